The pass screen's click handler has only three outcomes: close the screen, open an email screen and then dismiss the progress dialog, or just dismiss the dialog. Its code spells out the null-checked dismissal six times, and modes 0, 2 and 4 repeat exactly what any unknown mode does. Anyone adjusting how the dialog is dismissed has to find and change every copy, and one missed copy makes the modes drift apart. Rewrite the click handling so each outcome is stated once and the dismissal lives in one place. Every mode must behave exactly as it does today.

The click handler switches on an integer mode, and the switch looks richer than it is. Mode 1 calls finish on the activity and returns. Mode 3 starts one of two email screens and then dismisses the progress dialog. Modes 0, 2 and 4 and the default branch all read activity.progressDialog, dismiss it if it is not null, and return. So there are three outcomes spread over six labels, and a reader has to compare the bodies by eye to discover that four of them are the same.

The root of the awkwardness is that the dismissal has no home of its own. The sequence of reading the field into a local, testing it and calling dismiss is written out six times: once each in modes 0, 2 and 4, once in the default branch, and twice in mode 3, where each email path carries its own copy. Nothing is wrong with any single copy today. The risk is in the next change: if dismissal ever needs to do something more, five correct updates and one forgotten one give a handler whose behaviour depends on which number was passed.

I move that sequence into one private static method, dismissProgressDialog, which takes the activity. The null test goes with it, along with the remark that nothing happens when no dialog is stored, which currently sits only in mode 0 although it applies everywhere. The method keeps the local variable, so the field is still read once per dismissal and the value tested is the value dismissed. It is static because it needs nothing from the listener beyond the activity that onClick already holds in a local.

With that in place, modes 0, 2 and 4 have no reason to keep their own labels, since the default branch already does precisely their work. I considered stacking the three labels above default so that the numbers stay visible in the switch. That would be legal but redundant, and it would suggest that the listed values differ from unlisted ones. A short comment on the default branch saying that 0, 2 and 4 arrive there keeps the information for someone searching for those numbers.

Mode 3 needs a little more care than the others. At present the path for a missing email starts ChangeEmailActivity with request code 4003, dismisses and returns from inside the if, while the path for an existing email follows after it with code 4002 and its own dismissal. I turn this into an if and else that choose only the screen, followed by a single dismissal shared by both. The condition on accountInfo.email stays untouched, so null and the empty string still count as having no email, and the request codes stay with the screens they belong to.

Order is the property I want to protect here. The existing comment says the dialog is dismissed only after the next screen has been requested, and the shared call sits after the if and else, so that still holds on both paths. It also means that if startActivityForResult throws, the dismissal is not reached, exactly as now. Hoisting the dismissal above the branch would look just as tidy but would break that order, so I leave it below and move the comment next to the call it describes.

Take mode 3 with an email of "" and a dialog stored. Under the present code the condition is true, ChangeEmailActivity is requested with 4003, and the dialog is dismissed inside the if. Under the new code the same request is made, the else is skipped, and the shared call dismisses the dialog. With an email of "a" the condition is false, so EmailVerificationActivity is requested with 4002 and the dialog is dismissed afterwards, both before and after the rewrite.

For the plain dismissing modes, take mode 2 with progressDialog null. Today it enters its own case, finds null and returns without doing anything. Afterwards it lands in the default branch, the helper finds null, and the click again does nothing. Mode 4 with a dialog stored dismisses it once in either form. A value that has no label today, such as 7, keeps going to the default branch and is treated the same way as before.

Mode 1 stays a separate case that does not touch the dialog. The pass screen's back button is wired with this mode, so it must go on finishing the activity and nothing else. The constructor and the public mode and activity fields need no adjustment, because the rewrite concerns only what happens once a click arrives, and no number changes its meaning.

A test should pin the outcomes by mode rather than the structure. Modes 0, 2, 4 and one unlisted value should each dismiss a stored dialog once and tolerate a null one. Mode 1 should finish the activity and leave the dialog alone. Mode 3 should be tried with a null, an empty and a non-empty email, checking the target screen, the request code, and that the dismissal comes after the request. The null-dialog case is worth including for mode 3 too, since both of its paths now rely on the same shared call.

@@ -23,31 +23,22 @@
         this.activity = activity;
     }
 
+    // With no dialog stored, this has no effect.
+    private static void dismissProgressDialog(ProPTTPassActivity activity) {
+        AlertDialog dialog = activity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         ProPTTPassActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
-                AlertDialog dialog = activity.progressDialog;
-                // With no dialog stored, the click has no further effect.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
             case 1:
                 // Mode 1 finishes the activity and does not touch progressDialog.
                 activity.finish();
                 return;
-            case 2: {
-                AlertDialog dialog = activity.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
             case 3: {
                 // With no email on the account (null or empty), ChangeEmailActivity opens with
                 // request code 4003; otherwise EmailVerificationActivity opens with 4002. The code
@@ -55,37 +46,17 @@
                 // accountInfo must be non-null here.
                 if (activity.accountInfo.email == null || activity.accountInfo.email.equals("")) {
                     activity.startActivityForResult(new Intent(activity, ChangeEmailActivity.class), 4003);
-                    // The dialog is dismissed only after the next screen has been requested, and
-                    // this happens in both branches.
-                    AlertDialog dialog = activity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
+                } else {
+                    activity.startActivityForResult(new Intent(activity, EmailVerificationActivity.class), 4002);
                 }
-                activity.startActivityForResult(new Intent(activity, EmailVerificationActivity.class), 4002);
-                AlertDialog dialog = activity.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                AlertDialog dialog = activity.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                // The dialog is dismissed only after the next screen has been requested, and
+                // this happens whichever screen was chosen.
+                dismissProgressDialog(activity);
                 return;
             }
             default: {
-                AlertDialog dialog = activity.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                // Modes 0, 2 and 4 arrive here, as does any other mode without its own case.
+                dismissProgressDialog(activity);
                 return;
             }
         }
